Every omni beam is drawn the same width, because the beam's X scale is fixed when its render nodes are first created. A heavy turret and a light one look identical. Weapon setup should be able to pick the beam width, and existing beams should keep today's look.

The beam node is built lazily in firstTimeLoad, which fixes its X scale with a literal 25 before adding it to scene layer 2. After that, only the Y scale changes: fireIfPossible sets it to the muzzle-to-impact distance on every successful call. Nothing ever touches the width again, so every beam looks the same whichever turret fires it. The constructor already takes a long list of per-weapon tuning values, but width is not among them.

I don't want to add another constructor parameter. That would break the existing factory call, which passes the current argument list, or it would mean adding a parallel overload. A setter backed by a field that defaults to 25 is simpler. Callers that never use it get exactly what they get now. The factory, or anything that configures a weapon, can then pick a width per weapon. firstTimeLoad reads the field instead of the literal.

Timing is the main edge case. The nodes do not exist until the first update runs firstTimeLoad with a non-null _GameState, and a weapon may be configured either before or after that. So the setter always stores the value, and it also applies it straight to BeamGraphic when that node already exists. Either order then gives the same result. handleSceneChange re-adds the existing nodes, so the width carries over to a new scene without extra work. I am not clamping the value: a zero or negative scale is the caller's choice, as it would be with the literal. The start and impact nodes keep their own scales, because this option only concerns the beam body.

As an example, a weapon built by the factory and never configured creates its beam with X scale 25, just as now. If setBeamWidth(40) is called before the first update, firstTimeLoad creates the beam at 40. If it is called after the nodes exist, the beam becomes 40 wide at once. In both cases a target 300 units away still gives a Y scale of 300. A test should check the default of 25, the value taken at load time, and the value applied after load.

@@ -99,7 +99,7 @@
 			BeamGraphic = new RenderNode(false, RenderNode.halfvertices);
 			BeamGraphic.setTextureID(0,TextureStore.green_beam_texture);
 			BeamGraphic.BlendMode_2 = GameRenderer.BlendMode.ADDITIVE;
-			BeamGraphic.setScaleX(25);
+			BeamGraphic.setScaleX(_BeamWidth);
 			BeamGraphic.setScaleY(256);
 			BeamGraphic.Depth = Graphic.Depth + 500;
 			BeamGraphic.setPosition(new PointF(300,300));
@@ -146,6 +146,23 @@
 	 * 0.02 per update.
 	 */
 	float[] beamTextureCoords = new float[] { 0, 0, 0, 0.5f, 1, 0.5f, 1, 0 };
+	
+	/**
+	 * X scale of the beam node, i.e. how wide the beam is drawn; its length comes from the Y scale
+	 * set in fireIfPossible. Defaults to 25.
+	 */
+	float _BeamWidth = 25;
+	
+	/**
+	 * Sets how wide the beam is drawn. If the nodes already exist the width applies at once,
+	 * otherwise firstTimeLoad uses it when it creates them.
+	 */
+	public void setBeamWidth(float width) {
+		_BeamWidth = width;
+		if (BeamGraphic != null) {
+			BeamGraphic.setScaleX(_BeamWidth);
+		}
+	}
 	
 	@Override
 	public void update(long timeSinceLastUpdate, Ship Target) {
